Code that needs a comparison screen callback has to pass a bare number to ComparisonClickAction, and nothing at the call site says which intent that number sends. A wrong number still compiles, and one outside the known range quietly yields a reducer instead of sending anything.

Callers should be able to ask by name for a callback that chooses products, handles the toolbar arrow, refreshes, reloads, or reports that the view is initialized. Numbers already in use must keep their exact behaviour, and the reducer selectors can stay numeric.

ComparisonClickAction is a Function0 whose whole behaviour hangs on one int given to its constructor. Values 0 to 6 dispatch a fixed intent to the captured view model and return Unit, while 7 and up return whatever BaseViewModel.createReducer gives back. So the class does two quite different jobs, and the only thing separating them for a caller is the size of a number.

The weak spot is the calling side. I know that ComposeLambda.kt passes ComparisonClickAction(viewModel, 2) as an onClick, and that other callers pass 0 and 1. Someone reading such a line has to open the switch to learn that 2 means OnToolbarArrowClicked. The constructor accepts any int, so the compiler offers no help when the number is wrong, and the existing comments only help someone who is already inside this class.

Two inputs show the cost. With selector 3, invoke dispatches ComparisonIntent.OnRefreshInvoked and returns Unit, which is what a refresh callback should do. With selector 13, a plausible slip, the switch falls to default, builds a ModifierLambda(8) and returns the result of createReducer. No branch in that path dispatches an intent, so a click handler built that way most likely looks dead on screen, with no exception to point at the cause. A slip from 3 to 4 is subtler still: it sends OnReloadClicked instead of OnRefreshInvoked.

I want named static factory methods, one for each distinct intent: chooseProducts, toolbarArrow, refresh, reload and viewInitialized. Each takes the view model and supplies the selector itself. After that, ComparisonClickAction.refresh(viewModel) builds an instance with selector 3 and invoke sends OnRefreshInvoked exactly as it does now, but the caller never handles a number. An intent callback obtained this way cannot end up in the default branch, because no factory passes anything outside 0 to 6.

Publishing the numbers as public constants would be the smaller step, and it would make call sites readable. It would still leave an int parameter to get wrong, though, and would invite mixing names and literals. An enum is the stricter design, but it means a different constructor type or a second constructor beside the first, and the reducer selectors would need names I cannot justify from the code: they differ only in the number handed to ModifierLambda. Rejecting unknown selectors in the constructor is tempting too, yet the default branch deliberately accepts every larger or negative value, so that would change what callers may pass.

I do give the seven dispatching selectors names inside the class, as private int constants. Otherwise each factory would repeat a literal that has to agree with a case label further down, and the mistake I am removing from call sites would simply move in here. Sharing one constant between the factory and its label ties the two together. They are static finals initialized from literals, so they remain valid as case labels. The reducer cases keep their numbers, and a short comment there says that no factory covers them.

Two intents are reachable through two selectors each: OnChooseProductsClicked through 0 and 1, and OnRefreshInvoked through 3 and 5. One factory per intent is enough, since a caller asking for a refresh should not have to choose between identical variants. The factories use the lower number of each pair. The higher ones stay in the switch under names of their own, because existing callers may rely on them; DiscountVoucherInputContinuation.kt, for one, passes 1. Folding the pairs together would gain nothing and would put those callers at risk.

The factories return ComparisonClickAction and not Function0. ViewModelLoaderFactory.kt declares parameters of the concrete type, so a wider return type would make the new methods unusable there without a cast. The constructor keeps its signature and stays public, and the fields i and what keep their names and types. Every existing construction therefore compiles as before and yields the same selector, and invoke takes the same branch for it, with the same intent or the same ModifierLambda argument.

There is little new in the way of edge cases. A factory hands its view model straight to the constructor, so a bad argument behaves as it does with a direct construction. Each call creates a fresh instance, again like the constructor, so nobody gains or loses instance identity by switching over. The comments do need care: the one on the selector field says the caller chooses it, which stops being the full story once a factory can do so, and the comments in the switch that refer to selectors by number should follow the new labels.

A test should pin the mapping from name to intent. For each factory, I would invoke the result against a view model that records dispatches, and expect exactly one matching intent and a return value of Unit. Checking the public field i as well, for example that refresh gives 3 and viewInitialized gives 6, guards the numbers that direct callers depend on. It is also worth constructing selectors 1 and 5 directly and confirming that they still send the same intents as 0 and 3, since no factory exercises them.

@@ -3,7 +3,8 @@
  * constructor. Selectors 0 to 6 each send one fixed intent to the captured ComparisonViewModel and
  * return Unit. Selectors 7 and up instead hand the view model and a ModifierLambda to
  * BaseViewModel.createReducer and return whatever that call returns. Because the selector is
- * final, an instance always performs the same action on every call.
+ * final, an instance always performs the same action on every call. Each intent sent by selectors
+ * 0 to 6 also has a static factory method, so callers can ask for it by name.
  */
 package app.comparison;
 
@@ -16,11 +17,23 @@
 
 /**
  * Implementing Kotlin's Function0 lets an instance be passed wherever Kotlin expects a no-argument
- * lambda; the value returned from invoke is the lambda's result.
+ * lambda; the value returned from invoke is the lambda's result. Prefer the factory methods over
+ * the constructor when the callback should send an intent.
  */
 public final class ComparisonClickAction implements Function0 {
+    // Selectors that dispatch an intent. Callers also pass these numbers to the constructor
+    // directly, so the values must not change.
+    private static final int CHOOSE_PRODUCTS = 0;
+    private static final int CHOOSE_PRODUCTS_SECONDARY = 1;
+    private static final int TOOLBAR_ARROW = 2;
+    private static final int REFRESH = 3;
+    private static final int RELOAD = 4;
+    private static final int REFRESH_SECONDARY = 5;
+    private static final int VIEW_INITIALIZED = 6;
+
     /**
-     * Selector chosen by the caller at construction; it alone picks the switch branch in invoke.
+     * Selector fixed at construction, by the caller or by a factory method; it alone picks the
+     * switch branch in invoke.
      */
     public final int i;
     public final ComparisonViewModel what;
@@ -30,38 +43,64 @@
         this.what = comparisonViewModel;
     }
 
+    /** Returns a callback that dispatches OnChooseProductsClicked. */
+    public static ComparisonClickAction chooseProducts(ComparisonViewModel comparisonViewModel) {
+        return new ComparisonClickAction(comparisonViewModel, CHOOSE_PRODUCTS);
+    }
+
+    /** Returns a callback that dispatches OnToolbarArrowClicked. */
+    public static ComparisonClickAction toolbarArrow(ComparisonViewModel comparisonViewModel) {
+        return new ComparisonClickAction(comparisonViewModel, TOOLBAR_ARROW);
+    }
+
+    /** Returns a callback that dispatches OnRefreshInvoked. */
+    public static ComparisonClickAction refresh(ComparisonViewModel comparisonViewModel) {
+        return new ComparisonClickAction(comparisonViewModel, REFRESH);
+    }
+
+    /** Returns a callback that dispatches OnReloadClicked. */
+    public static ComparisonClickAction reload(ComparisonViewModel comparisonViewModel) {
+        return new ComparisonClickAction(comparisonViewModel, RELOAD);
+    }
+
+    /** Returns a callback that dispatches OnViewInitialized. */
+    public static ComparisonClickAction viewInitialized(ComparisonViewModel comparisonViewModel) {
+        return new ComparisonClickAction(comparisonViewModel, VIEW_INITIALIZED);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.i) {
-            case 0:
-                // Selectors 0 and 1 dispatch the same intent, so two call sites can share one
-                // behaviour under different selectors.
+            case CHOOSE_PRODUCTS:
+                // CHOOSE_PRODUCTS and CHOOSE_PRODUCTS_SECONDARY dispatch the same intent, so two
+                // call sites can share one behaviour under different selectors.
                 this.what.dispatch(ComparisonIntent.OnChooseProductsClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case CHOOSE_PRODUCTS_SECONDARY:
                 this.what.dispatch(ComparisonIntent.OnChooseProductsClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case TOOLBAR_ARROW:
                 this.what.dispatch(ComparisonIntent.OnToolbarArrowClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
-                // Selectors 3 and 5 both dispatch OnRefreshInvoked, while 4 sends the separate
-                // OnReloadClicked intent.
+            case REFRESH:
+                // REFRESH and REFRESH_SECONDARY both dispatch OnRefreshInvoked, while RELOAD sends
+                // the separate OnReloadClicked intent.
                 this.what.dispatch(ComparisonIntent.OnRefreshInvoked.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case RELOAD:
                 this.what.dispatch(ComparisonIntent.OnReloadClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
+            case REFRESH_SECONDARY:
                 this.what.dispatch(ComparisonIntent.OnRefreshInvoked.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
+            case VIEW_INITIALIZED:
                 this.what.dispatch(ComparisonIntent.OnViewInitialized.INSTANCE);
                 return Unit.INSTANCE;
             case 7:
                 {
                     // From here on the result is not Unit but the value from createReducer; each
-                    // case differs only in the ModifierLambda selector it passes.
+                    // case differs only in the ModifierLambda selector it passes. No factory
+                    // method covers these; callers pass the number to the constructor.
                     ModifierLambda reducerLambda = new ModifierLambda(5);
                     return BaseViewModel.createReducer(this.what, reducerLambda);
                 }
@@ -86,7 +125,7 @@
                     return BaseViewModel.createReducer(this.what, reducerLambda5);
                 }
             // Catches 12 and every larger or negative selector, all of which use
-            // ModifierLambda(8).
+            // ModifierLambda(8). Instances from the factory methods never reach this branch.
             default:
                 {
                     ModifierLambda reducerLambda6 = new ModifierLambda(8);
